The run method of the notification check is one long block that mixes two separate decisions with the event logging. One is whether the user would see the notification at all: app enablement, channel importance and channel group blocking. The other is whether a notification with the same id is already showing. The nested flag-setting makes the visibility rules hard to follow and hard to test branch by branch. Please restructure the check so each decision stands on its own and reads directly. The events logged and the culprit recording must stay exactly the same on every platform level.

Today run() works out two booleans, enabled and displayed, and then picks one of three opt-out events. The enabled flag is built in an awkward way. It starts true, is set back to false as soon as the platform is at least N, and is then set true again in three different nested places. Those places are the else branch for "no channel check needed", the else branch for "below API 28", and the group test. To see that a missing channel or an IMPORTANCE_NONE channel disables the notification, a reader has to notice that no branch inside that if sets the flag. The rule is expressed by absence, five levels deep.

The displayed flag comes from a second block that reads manager.delegate again into a DelegatingNotificationManagerBase local and casts it to NotificationManagerImpl a second time. It then scans the active notifications with an index loop that copies notificationId into a local on every pass. None of that is wrong, but the two decisions run together. Neither can be exercised without also driving the logging and culprit code that follows.

My plan is to move each decision into its own private method and let run() read as three steps: compute visibility, compute whether the notification is already active, log. The visibility method uses early returns that state each rule positively. Before N it returns true. From N on, it returns false when app notifications are off. It returns true when the SDK is below 26 or the tag is null. It returns false when the channel is missing or has IMPORTANCE_NONE. It returns true below API 28. Otherwise it returns whether the group is absent or not blocked.

The group lookup gets a small method of its own. It returns the group from getNotificationChannelGroup where PlatformVersion.isAtLeastP() holds. Otherwise, on O, it scans getNotificationChannelGroups() and matches ids with equals. It returns null when nothing matches. The old code used a null-initialised local and a break for the same result.

I considered a lighter option: keep everything inline and just flatten the if nesting. That would still leave the enablement rules mixed with the active-notification scan and the logging, and testing each rule would still need a full run with a working opt-out sink. Pulling the culprit-building code out as well would also be reasonable, but that part is already linear and commented setter by setter. Moving it buys little and puts at risk code whose field order and presence bits must stay exactly as they are. I leave the logging and culprit recording untouched.

The part that needs the most care is exception behaviour around the delegate. The old code performs the cast in two places. On N and later, the first cast is followed immediately by a field read, outside any try, so a null delegate throws a NullPointerException out of run(). The second cast and its field read sit inside the try that catches NullPointerException. On platforms before N, a null delegate or a null notificationManager field therefore just yields an empty array.

To keep both behaviours, run() casts manager.delegate to NotificationManagerImpl exactly once, right after the tag is computed. A cast of null does not throw, and a wrong type throws ClassCastException. The class comment already promises that exception, and the old code raised it at the same point on N and later. Before N it was raised a little later, with nothing of note in between. The field read stays where it was. The visibility method dereferences delegate.notificationManager outside any try, and only after its pre-N early return, just as the old N branch did. The active-notification method dereferences it inside the same try and catch as before.

Two inputs show the effect. First, on a pre-N device with a null delegate and a tag of null, the old code left enabled true and skipped the N block. The NullPointerException from the field read was caught, so displayed came out false and a DISPLAYED event was logged. Under the new structure, the visibility method returns true before touching the delegate. The active check catches the same NullPointerException and returns false, so the DISPLAYED branch runs again. Second, on API 30 with the tag "updates", a channel of IMPORTANCE_NONE, and app notifications enabled, the old code ended with enabled false because no branch reset it. The new method reaches the importance test and returns false directly. DISABLED is logged in both cases.

A third case is API 27 with an existing channel at default importance. The old code hit the "else enabled = true" for SDK below 28. The new code returns true at the below-28 check, and the group is never consulted, as before.

The order of platform calls also stays the same. areNotificationsEnabled is called first, then manager.getChannel, then channel.getGroup, then the group lookup, and only afterwards getActiveNotifications. A test that records calls on a fake NotificationManager would see the same sequence. The active scan still requires a matching id and a null tag. It returns on the first match, where the old loop set the flag and broke, so the outcome is the same.

The declared types need attention. The old DelegatingNotificationManagerBase local disappears, because the single NotificationManagerImpl local serves both checks. All the Android types the new methods use are already imported, and NotificationManagerImpl and PlatformVersion are in the same package and already referenced, so no import changes. The public fields, the constructor and run() keep their signatures. The LoggingNotificationManager code that constructs the checker with this, the id, the type and the notification keeps working unchanged.

The comments move with the logic. The note that platforms before N count as enabled now sits in the visibility method's documentation. So do the remarks about API 26 and a channel id, the missing or none-importance channel, and a group that cannot be found counting as enabled. The remark that only an untagged active notification with the same id counts as displayed moves onto the active check. The new comment next to the single cast in run() says that any other delegate type fails there, which keeps the class comment accurate.

Tests should pin every exit of the visibility method. These cover pre-N returning true with a null delegate, N with notifications disabled, SDK 26 and above with a null tag, a missing channel, an IMPORTANCE_NONE channel, SDK 26 and 27 ignoring groups, and SDK 28 with a blocked group, an unblocked group and no group found. For the active check, they should cover a same-id untagged match, a same-id tagged notification that does not count, a different id, and a NullPointerException from getActiveNotifications giving false. End to end, each of the three events should still be logged, and only DISPLAYED should touch the culprit store.

A fake delegate of another type should still make run() throw ClassCastException before anything is logged. A null delegate on N or later should still surface a NullPointerException.

@@ -38,85 +38,71 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns whether a notification posted on the given channel would be shown to the user.
+     * Platforms before N, where no per-app enablement query is made here, count as visible. From N
+     * on, it needs notifications enabled for the app and, where channels apply, an existing channel
+     * with non-none importance whose channel group is not blocked.
+     */
+    private boolean isVisibleToUser(NotificationManagerImpl delegate, String tag) {
+        if (!PlatformVersion.isAtLeastN()) {
+            return true;
+        }
+        NotificationManager notificationManager = delegate.notificationManager;
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channel checks need API 26 and a channel id; otherwise app-level enablement alone
+        // decides.
+        if (Build.VERSION.SDK_INT < 26 || tag == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getChannel(tag);
+        // A missing channel or one with IMPORTANCE_NONE counts as disabled.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // If appropriate, check that the channel group wasn't disabled
+        if (Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        NotificationChannelGroup channelGroup =
+                findChannelGroup(notificationManager, channel.getGroup());
+        // A group that cannot be found counts as enabled; only an explicitly blocked group
+        // disables the notification.
+        return channelGroup == null || !channelGroup.isBlocked();
+    }
+
+    /**
+     * Looks the group up by id where supported; otherwise scans all groups and matches ids with
+     * equals. Returns null when no group matches.
+     */
+    private static NotificationChannelGroup findChannelGroup(
+            NotificationManager notificationManager, String groupName) {
+        if (PlatformVersion.isAtLeastP()) {
+            return notificationManager.getNotificationChannelGroup(groupName);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            for (NotificationChannelGroup currentChannelGroup
+                    : notificationManager.getNotificationChannelGroups()) {
+                if (currentChannelGroup.getId().equals(groupName)) {
+                    return currentChannelGroup;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         final LoggingNotificationManager manager = this.manager;
         // May be null; used for the channel lookup and as the label of every event logged below.
         String tag = NotificationChannels.getChannelId(notification);
-        // Starts true so that platforms before N, where no per-app enablement query is made here,
-        // count as enabled.
-        boolean enabled = true;
-        boolean displayed = false;
-
-        // If appropriate, check that the channel wasn't disabled or none importance
-        if (PlatformVersion.isAtLeastN()) {
-            // From N on, the notification counts as disabled unless one of the branches below sets
-            // enabled back to true.
-            enabled = false;
-            NotificationManager notificationManager =
-                    ((NotificationManagerImpl)manager.delegate).notificationManager;
-
-            if (notificationManager.areNotificationsEnabled()) {
-                // Channel checks need API 26 and a channel id; otherwise app-level enablement
-                // alone decides, through the else branch below.
-                if (Build.VERSION.SDK_INT >= 26 && tag != null) {
-                    NotificationChannel channel = manager.getChannel(tag);
-                    // A missing channel or one with IMPORTANCE_NONE leaves enabled false.
-                    if (channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                        // If appropriate, check that the channel group wasn't disabled
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            String groupName = channel.getGroup();
-                            NotificationChannelGroup channelGroup;
-                            channelGroup = null;
-
-                            // Looks the group up by id where supported; otherwise scans all groups
-                            // and matches ids with equals.
-                            if (PlatformVersion.isAtLeastP()) {
-                                channelGroup = notificationManager.getNotificationChannelGroup(groupName);
-                            } else if (PlatformVersion.isAtLeastO()) {
-                                for (NotificationChannelGroup currentChannelGroup
-                                        : notificationManager.getNotificationChannelGroups()) {
-                                    if (currentChannelGroup.getId().equals(groupName)) {
-                                        channelGroup = currentChannelGroup;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A group that cannot be found counts as enabled; only an explicitly
-                            // blocked group disables the notification.
-                            if (channelGroup == null || !channelGroup.isBlocked()) {
-                                enabled = true;
-                            }
-                        } else {
-                            enabled = true;
-                        }
-                    }
-                } else {
-                    enabled = true;
-                }
-            }
-        }
-
-        DelegatingNotificationManagerBase delegate = manager.delegate;
-        StatusBarNotification[] activeNotifications;
-        try {
-            // getActiveNotifications may throw a NullPointerException.
-            activeNotifications = ((NotificationManagerImpl) delegate).notificationManager
-                    .getActiveNotifications();
-        } catch (NullPointerException e) {
-            activeNotifications = new StatusBarNotification[0];
-        }
-        int length = activeNotifications.length;
-        // Only an active notification with the same id and a null tag counts as displayed, which
-        // matches NotificationManagerImpl posting with a null tag.
-        for (int i = 0; i < length; i++) {
-            int id = notificationId;
-            StatusBarNotification active = activeNotifications[i];
-            if (id == active.getId() && active.getTag() == null) {
-                displayed = true;
-                break;
-            }
-        }
+        // Cast once for both checks below; any other delegate type fails here with
+        // ClassCastException.
+        NotificationManagerImpl delegate = (NotificationManagerImpl) manager.delegate;
+        boolean enabled = isVisibleToUser(delegate, tag);
+        boolean displayed = isAlreadyActive(delegate);
 
         // Numeric identifier shared by all three event kinds.
         final int categoryId = NotificationIdentifiers.toNumber(category);
@@ -201,4 +187,24 @@
             ((NotificationOptOutManager) sink).logOptOutEvent(eventType, categoryId, tag);
         }
     }
+
+    /**
+     * Returns whether an active notification has the same id and a null tag, which matches
+     * NotificationManagerImpl posting with a null tag.
+     */
+    private boolean isAlreadyActive(NotificationManagerImpl delegate) {
+        StatusBarNotification[] activeNotifications;
+        try {
+            // getActiveNotifications may throw a NullPointerException.
+            activeNotifications = delegate.notificationManager.getActiveNotifications();
+        } catch (NullPointerException e) {
+            activeNotifications = new StatusBarNotification[0];
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            if (notificationId == active.getId() && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
